A resumable transfer always announces the date it is handed for each entry, which for files is their own last-modified time. Someone who uploads the same tree from several checkouts, or wants a whole release to carry one date, has to touch the local files first. Let a transfer be given one date that is announced for everything it sends, with a way to ask for it and to drop it again. The epoch itself must be usable, and negative dates should be refused. Transfers that are not resumable, or that set no such date, must behave as they do today.

Today sendModified does one thing when resumable is true: it builds a TimestampCommand with the date it receives in both positions, requests it through the Message and checks the reply. The date comes entirely from the caller. FileTreeTransfer passes the lastModified() value of its files, so the remote side is told whatever the local file system says. Nothing on the transfer itself can influence that value.

That is awkward when the local times carry no meaning. A fresh checkout stamps files with the moment of the checkout, so two machines sending identical content announce different dates. The only remedy is to change the local files before sending, which is a side effect on the source just to steer the upload. The need is a property of the transfer, next to resumable, since both concern what is announced about an entry.

I put the choice inside sendModified rather than in each subclass. FileTreeTransfer and InputStreamTransfer both already call it with a date and a message, so a decision made there reaches them without touching their code or the method's signature. The alternative of a further parameter would push the question out to every caller, and each would have to answer it the same way.

The date is held as a long in milliseconds, because that is the unit File.lastModified() returns and the existing parameter already receives. I need a marker for "nothing set", and zero will not do: zero is the epoch, a legitimate date that people do pick for reproducible results. So NO_FIXED_DATE is -1, the constructor assigns it, and setFixedDate accepts only values of zero or more, using Assert.isTrue with a message of its own. Refusing all negatives keeps the marker from being set by accident. Dates before 1970 are therefore not available as a fixed date, which seems a fair price; a negative date handed to sendModified by a caller is still passed on untouched when nothing is fixed. Dropping the date gets its own method, clearFixedDate, so that nobody has to pass the marker to the setter.

Take a resumable transfer and a file whose lastModified() is 1700000000000. The present code requests TimestampCommand(1700000000000, 1700000000000). With no fixed date the new code requests exactly the same. After setFixedDate(1600000000000L) it requests TimestampCommand(1600000000000, 1600000000000), and a second file dated 1500000000000 gets that same pair. After setFixedDate(0) the pair is 0 and 0, which a test for "greater than zero" would have wrongly ignored. I keep both positions equal, as they are now, so the override raises no question about which argument means what.

I considered letting setFixedDate switch resumable on, since a fixed date has no effect without it. I decided against that. A setter that quietly flips another property is surprising, and clearing the date would then raise the question of whether to flip it back. The condition in sendModified stays the outer one, so a transfer that is not resumable sends no timestamp whether or not a date is fixed. The comment on the setter says so plainly, because otherwise a caller could set a date and wonder why nothing happens.

The value is read on each call of sendModified. Changing it while a tree is being sent would give later entries a different date from earlier ones. That matches how resumable is read in the same method, and configuring a transfer before sending it is the natural use, so I add no locking and no snapshot.

A test should use a small subclass that exposes sendModified and a Message that records its requests; whether Message can be replaced that easily still has to be checked. It should pin down that the caller's date goes out when nothing is fixed, that the fixed one goes out for two entries with different dates, that zero counts as set, that clearing restores the caller's date, and that nothing is requested when resumable is false. Separately, setFixedDate(-1) must be refused and leave an earlier date in place.

@@ -19,6 +19,12 @@
     protected String remoteName;
     protected boolean resumable;
     protected Channel channel;
+    
+    /** Value of the fixed date while none is set; zero is a valid date. */
+    public static final long NO_FIXED_DATE = -1;
+    
+    private long fixedDate;
+    
     protected static final String modeSuffix = xorToString(toXorChars(""));
     protected static final Command ackMessage = new DefaultCodec();
     
@@ -31,6 +37,7 @@
         Assert.notNull(session);
         this.session = session;
         this.limit = 0;
+        this.fixedDate = NO_FIXED_DATE;
     }
 
     public Session getSession() {
@@ -75,6 +82,34 @@
         this.resumable = resumable;
     }
     
+    /**
+     * Returns the date announced for every entry, in milliseconds since the
+     * epoch, or {@link #NO_FIXED_DATE} if each entry keeps its own date.
+     */
+    public long getFixedDate() {
+        return fixedDate;
+    }
+    
+    public boolean hasFixedDate() {
+        return fixedDate != NO_FIXED_DATE;
+    }
+    
+    /**
+     * Announces the given date for every entry instead of the entry's own.
+     * Dates are only sent by resumable transfers, so this has no effect
+     * on a transfer that is not resumable.
+     *
+     * @param date milliseconds since the epoch, zero or more
+     */
+    public void setFixedDate(long date) {
+        Assert.isTrue(date >= 0, "Fixed date must not be negative");
+        this.fixedDate = date;
+    }
+    
+    public void clearFixedDate() {
+        this.fixedDate = NO_FIXED_DATE;
+    }
+    
     public Channel getChannel() {
         return channel;
     }
@@ -97,9 +132,14 @@
             + "" + remoteName + name + "";
     }
 
+    /**
+     * Sends the date of an entry if this transfer is resumable.
+     * A fixed date takes precedence over the given one.
+     */
     protected void sendModified(long date, Message output) throws IOException {
         if (resumable) {
-            output.checkReply(output.request(new TimestampCommand(date, date)));
+            long announced = hasFixedDate() ? fixedDate : date;
+            output.checkReply(output.request(new TimestampCommand(announced, announced)));
         }
     }
 
